In the event list only part of each row responds to a tap. The image, title and description open the event. The date line, the row's padding and the empty space beside short texts do nothing. Rows are also inflated without their parent, so the row layout's own width and margins are ignored and rows can end up narrower than the list. A row that has just been removed and is still animating out can be tapped and opens an event that is no longer listed. The whole row should be one tap target for the event it currently shows, and a row that is leaving should not react.

Three things decide what a tap on an event row does today. `onCreateViewHolder` inflates `R.layout.recyclerview_news_row` with `null` as the root. `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, capturing the `feedItem` it was bound with. That listener is attached only to `imageView`, `textViewTitle` and `textViewDescription`. The row view itself has no listener, and neither does `textViewPublishDate`.

The first cause is the null root. When a layout is inflated with no parent, the `layout_*` attributes on its root element have nothing to be resolved against and are dropped. RecyclerView then hands the row default layout params from the layout manager, which for a vertical list is probably wrap_content in both directions. Whatever width and margins the row's root declares are lost, so a row can be only as wide as its content. The usual call inflates against the `ViewGroup` passed into `onCreateViewHolder`, with attach set to false because RecyclerView attaches the row itself. That keeps the declared params and changes nothing else about the inflation.

The second cause is where the handler sits. Only three child views carry it, so every other pixel of the row is dead: the padding, the gap between image and text, the publish date line, and the space to the right of a short title. On a touch screen the natural target is the whole row. The date view is probably not clickable by itself, so once the row view has the handler, a touch there falls through to the row and opens the event. The three children keep the same handler, so tapping them behaves as before. I keep them rather than clear them because they may be marked clickable in the layout and would otherwise swallow the touch.

The third cause is the captured item. Because `feedItem` is fixed at bind time, a holder keeps answering with that item until it is bound again. After `notifyItemRemoved`, the removed row stays on screen while its removal animation runs, and it is not rebound. A tap in that window passes an event the list no longer holds to `onItemClick`. `getAdapterPosition()` on the holder answers the right question at tap time. It gives the item's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder no longer stands for any item, or when a full data change is pending and positions are unknown.

So the handler moves into the `CustomViewHolder` constructor. It is created once per holder and set on `view` (the row), `imageView`, `textViewTitle` and `textViewDescription`. When it runs it asks for `getAdapterPosition()`, returns quietly on `NO_POSITION`, and otherwise calls `onItemClickListener.onItemClick(itemList.get(position))`. The inner class already reaches the adapter's `mContext` for the font, so reaching `itemList` and `onItemClickListener` the same way fits the holder as written. The click code then leaves `onBindViewHolder` entirely. Bind is left with the image and the two texts.

I considered the smaller route of adding `customViewHolder.itemView.setOnClickListener(OCL)` inside the bind. That widens the tap area but keeps the stale capture, so a row animating out still opens its old event. It also keeps allocating a listener per bind for no gain. The comment in bind justified the fresh listener by saying it must hold this row's event rather than an earlier one. Looking the event up by position at tap time meets that need directly, so the justification no longer applies, and that comment goes along with the code it describes.

The listener field is read when the tap happens, not when the holder is built. Holders are usually created right after `setAdapter`, before or after the activity calls `setOnItemClickListener`. Either order keeps working, as it does now, where the listener is set on the adapter just after construction. I do not add a null check on `onItemClickListener`. The header comment states that the listener must be set before the first tap, and that contract stays. Its sentence about the click handler needs rewording, because the handler no longer hands over "the bound item" from bind and now covers the whole row.

Two examples. Take a list of five events. A tap on the date line of the third row does nothing today. With the new lines the touch reaches the row view, `getAdapterPosition()` returns 2, and `onItemClick` receives `itemList.get(2)`. Now say the activity removes index 2 from `itemList` and calls `notifyItemRemoved(2)`. Today a tap on the fading row passes the removed event. With the new lines that holder's `getAdapterPosition()` is `NO_POSITION`, so nothing is called. Meanwhile the row that moved up to index 2 answers with its own event, even though it was not rebound.

There are edge cases. If the caller mutates `itemList` without notifying the adapter, the position and the list can disagree. That is the same contract every RecyclerView adapter relies on. It also behaves no worse than today, since bind already trusts `itemList.get(i)`. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap landing in that frame is ignored. That is a better outcome than opening whatever the holder last showed. `getItemCount` still treats a null list as zero rows, so no holder exists to receive a tap when `itemList` is null.

Nothing a caller uses changes shape. The constructor, `setOnItemClickListener`, `getOnItemClickListener` and the `RecyclerViewEventClickListener` callback keep their signatures. The callback still receives a `ResponseEventListViewModel` from `itemList`. The caller will notice three differences: taps anywhere on a row now open the event, rows take the size the layout declares, and a row being removed no longer reports a tap.

A test should pin down several things. Use a RecyclerView holding a few events and a recording listener. Performing a click on the row view itself, and on the date view, reports the event at that row's position. Clicks on the image and the title still report the same event. After `notifyItemRemoved` on an item, calling `performClick` on the detached holder's row records nothing. A row that shifted up reports its new item. A layout check can confirm that the row's width matches the list's width when the row layout asks for match_parent.

The font loading, the Picasso handling of empty and present cover URLs, and the HTML parsing of title and description stay exactly as they are. None of them bear on where a tap lands or which event it resolves to.

@@ -3,8 +3,10 @@
  * to a RecyclerViewEventClickListener. Each holder looks up its views and sets the font from
  * fonts/IRS.ttf once, when it is created. onBindViewHolder then loads the cover through Picasso
  * from the server address plus the item's CoverUrl and fills the texts. The image and both texts
- * share one click handler that hands over the bound item, so the listener must be set before the
- * first tap.
+ * share one click handler with the whole row, so a tap anywhere on the row counts. The handler is
+ * made once per holder and, at tap time, hands over the event at the holder's current adapter
+ * position; a row that no longer stands for an item (for example one animating out after a
+ * removal) ignores the tap. The listener must be set before the first tap.
  */
 package com.py.hgm.hamgam.Adapter;
 
@@ -41,7 +43,9 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_news_row, null);
+        // Inflated against the parent (without attaching) so the row keeps the layout params its
+        // root declares instead of falling back to the layout manager's defaults.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_news_row, viewGroup, false);
         CustomViewHolder viewHolder = new CustomViewHolder(v);
         return viewHolder;
     }
@@ -63,20 +67,6 @@
         // Title and Description are parsed as HTML, so their markup shows as styled text.
         customViewHolder.textViewTitle.setText(Html.fromHtml(feedItem.Title));
         customViewHolder.textViewDescription.setText(Html.fromHtml(feedItem.Description));
-
-        // Made fresh on each bind so the handler holds this row's event, not one the recycled
-        // holder showed earlier.
-        View.OnClickListener OCL = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(feedItem);
-
-            }
-        };
-
-        customViewHolder.imageView.setOnClickListener(OCL);
-        customViewHolder.textViewTitle.setOnClickListener(OCL);
-        customViewHolder.textViewDescription.setOnClickListener(OCL);
     }
 
     @Override
@@ -111,6 +101,26 @@
             textViewTitle.setTypeface(irsans);
             textViewDescription.setTypeface(irsans);
             textViewPublishDate.setTypeface(irsans);
+
+            // One handler per holder, on the whole row as well as on the image and both texts,
+            // so the padding, the date and the space beside the texts open the event too. The
+            // event is looked up when the tap happens, so a recycled holder never hands over one
+            // it showed earlier, and a row that has left the adapter ignores the tap.
+            View.OnClickListener OCL = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(position));
+                }
+            };
+
+            view.setOnClickListener(OCL);
+            imageView.setOnClickListener(OCL);
+            textViewTitle.setOnClickListener(OCL);
+            textViewDescription.setOnClickListener(OCL);
         }
     }
 }
